While a recording runs, the shutter button shows how much of the allowed length is used, but nothing tells the user when the clip is long enough to keep. The screen owning the button should be able to give it a minimum length, as a fraction of the full circle. During a recording the ring should then point out that position until progress gets there. The screen should also be able to ask whether the minimum is reached. Out-of-range values count as the nearest end of 0 to 1. Photo mode, and buttons without a minimum, must look as they do now.

The button has one number for the course of a recording, mProgress, documented as the fraction of the full circle that the arc sweeps, from 0 to 1. In onDraw that becomes a drawArc call starting at -90 degrees and sweeping 360 times mProgress. This tells the user how close the clip is to its maximum. It says nothing about the other limit a recording can have, the length below which a clip is not worth keeping, and there is no input on the view through which a screen could express one.

A concrete case shows the gap. Suppose the full circle stands for sixty seconds and a usable clip needs fifteen, so the interesting point is 0.25. With mProgress at 0.1 the present lines draw an arc from -90 to -54 degrees. At 0.3 they draw one from -90 to 18 degrees. The two pictures differ only in arc length, and the user has to guess that the first would be too short and the second is fine.

I want a short mark on the ring at the minimum, visible until the arc gets there and gone afterwards. The disappearance is the signal: while the mark stands, keep recording; once it is gone, stopping is safe. This fits how the view already works, since onDraw asks a color helper for each layer except the icon and skips the layer when the color is zero. A new helper, getMinMarkColor, returns zero whenever no mark is wanted, and the drawing block has the same shape as the progress block just above it.

The alternative the code suggests is recoloring the progress arc once the minimum is passed. I decide against it because it only informs the user after the fact: before that moment nothing on screen says where the target is. It would also change what getProgressColor means for every running button. A separate layer shows the target from the start and leaves the arc as it is.

For the geometry I reuse mRingRectF, which the progress arc is drawn on, so the mark sits on the same circle and follows whatever size that rectangle has. The mark is 6 degrees long and ends exactly at the minimum instead of being centered on it. For a minimum of 0.25 it runs from -6 to 0 degrees, which is the last stretch before three o'clock. With progress at 0.1 the new lines therefore draw the same arc to -54 degrees plus the mark further along. At 0.24 the arc reaches -3.6 degrees and runs beneath part of the mark, which is painted later and stays whole.

At 0.25 the comparison mProgress >= mMinProgress holds, the helper returns zero and only the arc is painted, ending where the mark ended. Letting the mark end at the minimum also handles a minimum of 1 neatly: it occupies the last 6 degrees before the top, without spilling over the beginning of the arc. The opposite extreme is less tidy, because a minimum below one sixtieth of the circle puts the start of the mark slightly before the top. That is harmless for such a tiny minimum, so I do not add a special case.

The mark belongs to recordings only. The running look is also used in photo mode, probably for continuous shooting, and a minimum clip length has no meaning there, so the helper checks mRecordModel. Idle and waiting return zero as well, in line with the comment on getProgressColor that only the running state gets a visible arc. Any other state value takes the last branch and counts as running. That leaves one decision, the color, which depends on the theme: half-transparent black on the white theme and solid white otherwise. Both should stand out against the ring and the arc, though that is worth checking on a device.

Zero is the natural default and means that no minimum is set. I do not want to rely only on the comparison with progress for that case, because setProgress stores whatever it is given, and a slightly negative value would make a plain comparison with zero fail. The reached check therefore treats a minimum of zero or less as already reached. A button whose owner never sets a minimum can thus never show a mark, whatever progress it receives.

The setter limits its argument to the range 0 to 1. A minimum of 1.5 would otherwise be a target that a full arc never reaches, with a mark wrapped round to an angle that means something else. Limited, 1.5 becomes 1 and -0.2 becomes 0, so the mark and the reached check always agree. The setter then calls invalidate as setProgress does, so a change made during a recording shows on the next frame.

The owning screen also needs the answer in code, for example to decide what a tap on the button does while recording. I make the reached check public so that the screen does not have to repeat the comparison. Its comment has to carry a warning: the documentation of mProgress says that setState resets it to 0, so the question must be put before the state changes. The minimum itself is a setting and not part of the running recording, so I keep it across state changes and say so on the field.

Compatibility is straightforward. The camera activity drives the button through setState, getState, isRecordModel and setVibrationFeedback, and the save screen constructs one with just a context. All of those keep their signatures, and none of them supplies a minimum, so the new layer stays off for them until one of them opts in. The description at the top of the file lists what the view paints, so it needs a sentence about the mark.

A test should pin the boundary. With a minimum of 0.25 in record mode and running, the check is false at 0.24 and true at 0.25, and the extra arc is painted only in the first case. It should also cover photo mode with the same values, where nothing extra is painted, a button without a minimum, which counts as reached even for negative progress, and the two out-of-range settings.

@@ -2,7 +2,9 @@
  * Round shutter button that draws a ring, a progress arc, a filled inner circle and a centered
  * icon, each chosen from the current state (idle, waiting, running), photo or record mode, and a
  * white-theme flag. Setters change those inputs and invalidate, and onDraw asks the color and icon
- * helpers which layers to paint, skipping any layer whose color is zero. onSizeChanged fixes a
+ * helpers which layers to paint, skipping any layer whose color is zero. While a recording runs, a
+ * short mark on the ring can point out the minimum length until progress reaches it. onSizeChanged
+ * fixes a
  * centered square content area that every layer is measured from. Touches fade the view's alpha
  * while pressed, clicks can vibrate, and the view is registered with RotationManager while
  * attached.
@@ -46,6 +48,11 @@
 	public static final int PHOTO_MODEL = 0;
 	public static final int VIDEO_MODEL = 1;
 
+	/**
+	 * Length of the minimum mark along the ring, in degrees.
+	 */
+	private static final float MIN_MARK_SWEEP = 6f;
+
 	// 配置
 	private boolean vibrationFeedback;//震动反馈
 	private Drawable mTakenIdleIcon;
@@ -64,6 +71,11 @@
 	 * Fraction of the full circle the progress arc sweeps, 0 to 1; setState resets it to 0.
 	 */
 	private float mProgress;
+	/**
+	 * Progress a recording has to reach to be long enough, 0 to 1; 0 means no minimum. Unlike
+	 * mProgress it is kept when the state changes.
+	 */
+	private float mMinProgress;
 	private boolean mRecordModel;
 	private boolean mWhiteTheme;
 	/**
@@ -196,6 +208,28 @@
 	}
 
 	/**
+	 * The mark is shown only while a recording runs and is still shorter than the minimum; zero
+	 * means no mark is drawn.
+	 */
+	private int getMinMarkColor() {
+		int color = 0;
+		if (mState == STATE_IDLE) {
+			color = 0;
+		} else if (mState == STATE_WAITING) {
+			color = 0;
+		} else if (!mRecordModel || isMinProgressReached()) {
+			color = 0;
+		} else {
+			if (mWhiteTheme) {
+				color = 0x80000000;
+			} else {
+				color = 0xffffffff;
+			}
+		}
+		return color;
+	}
+
+	/**
 	 * Only the running state gets a visible progress arc.
 	 */
 	private int getProgressColor() {
@@ -240,6 +274,14 @@
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Whether progress has got to the minimum; always true when no minimum is set. Ask before
+	 * calling setState, which resets the progress.
+	 */
+	public boolean isMinProgressReached() {
+		return mMinProgress <= 0f || mProgress >= mMinProgress;
 	}
 
 	public boolean isRecordModel() {
@@ -289,6 +331,17 @@
 			canvas.drawArc(mRingRectF, -90f, 360f * mProgress, false, mPaint);
 		}
 
+		// 最短时长标记
+		int minMarkColor = getMinMarkColor();
+		if (minMarkColor != 0) {
+			mPaint.setColor(minMarkColor);
+			mPaint.setStyle(Paint.Style.STROKE);
+			// The mark ends exactly at the minimum, so 0.25 covers the last degrees before three
+			// o'clock and the arc arrives at its far end just as the mark goes away.
+			float minMarkStart = -90f + 360f * mMinProgress - MIN_MARK_SWEEP;
+			canvas.drawArc(mRingRectF, minMarkStart, MIN_MARK_SWEEP, false, mPaint);
+		}
+
 		// 内圈
 		int innerCircleColor = getInnerCircleColor();
 		if (innerCircleColor != 0) {
@@ -366,6 +419,16 @@
 		});
 	}
 
+	/**
+	 * Sets the progress at which a recording is long enough, as a fraction of the full circle.
+	 * Values outside 0 to 1 are moved to the nearest end; 0 removes the minimum.
+	 */
+	public void setMinProgress(float minProgress) {
+		// A minimum above 1 could never be reached by a full arc.
+		mMinProgress = Math.max(0f, Math.min(1f, minProgress));
+		invalidate();
+	}
+
 	public void setProgress(float progress) {
 		mProgress = progress;
 		invalidate();
